When a code has no case in the click listener's onClick, the default branch treats it as a permission request. A target added later with a forgotten case is cast to the permission type. That either fails with a misleading cast error or, if the target happens to match the type, silently runs the permission handler. Code 7 should be handled explicitly, and any unknown code should fail clearly and name itself.

Today the switch in onClick has explicit cases for codes 0 to 6. The permission target's code 7 has no case, so the default branch serves it. Default does not check that the code really is 7. It casts `target` to `PermissionUtils.OnRationaleListener.ShouldRequest` and calls `StkPermissionHelper.onViewClick`. The comments already describe the process for adding a target: a new constructor, an unused code, and a matching case. If the case is forgotten, nothing stops the new code from reaching default. The comment's promise that 0 to 7 are the only values holds only as long as every future constructor is paired with a case. The one fallback silently takes on every mistake.

Suppose a new constructor sets code 8 for an activity and the case is left out. Under the present lines a click on that view casts the activity to `ShouldRequest`. That throws a ClassCastException naming two types but not the code. If the new target happens to implement `ShouldRequest`, the click goes to the permission helper and nothing signals the error. Under the new lines the same click reaches default, and default throws an IllegalStateException. Its message reads "Unhandled targetType 8 for" followed by the target's class name, which points straight at the missing case. For code 7 itself the two versions behave the same: a listener built from a `ShouldRequest` still calls `StkPermissionHelper.onViewClick` with that object and the view. The permission dialog buttons that build listeners from a `shouldRequest` keep working unchanged.

One alternative is to check `target instanceof ShouldRequest` in default before casting. That still routes by runtime type instead of by code, and it would still accept a wrongly coded target that implements the interface. Another is to replace the integer codes with named constants or an enum. That is a wider restructuring than the fix needs, and `targetType` is a public field that other code may read as an int. An explicit `case 7` plus a throwing default keeps the existing dispatch and the field as they are. Every valid code gets its own branch, and only a genuinely unhandled code reaches default.

I build the message with a null check on `target`, so a missing target cannot turn the diagnostic into a NullPointerException. `target.getClass().getName()` is plain standard library, so no import is needed. The default branch now throws instead of returning, which the compiler accepts as the last branch of a void method.

Three comments become false and need mending. The Javadoc on the `ShouldRequest` constructor says code 7 is served by default. The guidance above the `VideoEditActivity` constructor speaks of a case "ahead of default" and should now say what happens when a case is missing. The comment at the top of the switch says unlisted values are cast to `ShouldRequest`. A test should pin down that a listener built from a `ShouldRequest` still reaches `StkPermissionHelper.onViewClick` on click. It should also check that codes 0 to 6 call their handlers as before.

@@ -30,7 +30,7 @@
     public final Object target;
 
     /**
-     * Code 7 has no case of its own in onClick and is served by the default branch.
+     * Code 7 has its own case in onClick like every other code; default is not a fallback for it.
      */
     public ActivityClickListener(PermissionUtils.OnRationaleListener.ShouldRequest permissionTarget) {
         this.targetType = 7;
@@ -38,8 +38,9 @@
     }
 
     /**
-     * A new target needs a new constructor with an unused code and a matching case ahead of
-     * default. Reusing a code would make the cast in onClick throw ClassCastException.
+     * A new target needs a new constructor with an unused code and a matching case in onClick.
+     * Reusing a code would make the cast in onClick throw ClassCastException, and a code without
+     * a case reaches default, which throws IllegalStateException naming that code.
      */
     public ActivityClickListener(VideoEditActivity videoEditActivity) {
         this.targetType = 0;
@@ -78,8 +79,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the constructors set targetType, so 0 to 7 are the only possible values. Any value
-        // not listed falls to default and is cast to ShouldRequest.
+        // Only the constructors set targetType, so 0 to 7 are the expected values and each has its
+        // own case. Anything else reaches default and fails instead of being treated as code 7.
         switch (this.targetType) {
             // For example, a listener built from a VideoEditActivity has code 0, so a click calls
             // VideoEditActivity.onBackClick with that activity and the view.
@@ -105,9 +106,12 @@
             case 6:
                 StkMinorProtector.onViewClick((StkMinorProtector) this.target, view);
                 return;
-            default:
+            case 7:
                 StkPermissionHelper.onViewClick((PermissionUtils.OnRationaleListener.ShouldRequest) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled targetType " + this.targetType + " for "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 }
